The phone-to-watch language mapping only works in one direction, and it ignores what the connected watch supports. When the phone's language is not in the watch's supported set, every caller has to invent its own fallback. A phone set to traditional Chinese, paired with a watch that only has simplified Chinese, should get Chinese, not English. There is also no way to turn a watch language number back into a locale. A watch language that is missing from the name array shows up as a blank label. The mapping should cover all three cases.

Right now the class turns the phone's default locale into a watch language number. `systemLanguageType` derives a code from the locale: "zh-Hant" for traditional Chinese, otherwise `getLanguage()`, with "in" rewritten to "id". It then scans `LANGUAGE_CODES` from index 1 and falls back to `LANGUAGE_ENGLISH` (2) when nothing matches. That is the only mapping the class offers. It is tied to `Locale.getDefault()`, and it knows nothing about which numbers the connected watch actually accepts.

That gap shows up in the device language screen. It checks whether `SPDao.getInstance().getDeviceSupportLanguageList()` contains `systemLanguageType()`, so it has to decide for itself what to do when the answer is no. The sensible decision belongs here, next to the table.

That decision is not simply "use English". Take a phone on zh_TW with a watch whose list is [1, 2]. Today `systemLanguageType()` returns 12, the list lacks 12, and whatever the caller does next, the table's knowledge that 12 and 1 are the same language in different scripts is lost. The better choice is 1.

I will add a method that takes the supported numbers and picks a number in this order:
- the phone's own number if the watch supports it;
- otherwise a supported number whose code has the same base language, where "zh-Hant" and "zh" share "zh" when each code is split on "-";
- otherwise English if supported;
- otherwise the first supported number above 0.

If the list is null or empty, or holds nothing usable, it returns the phone's number unchanged. That keeps it no worse than `systemLanguageType()`.

I considered overloading `systemLanguageType` with a list parameter instead. A separate name reads better at the call site and makes clear that the result depends on the watch. The existing no-argument method keeps its exact behaviour, so the model, the presenter and the activity that use it are untouched.

To share the locale-to-code logic, I am pulling the code derivation out of `systemLanguageType` into a private `languageCodeOf(Locale)`. It keeps the traditional Chinese check and the "in" to "id" rewrite. On top of it sits a public `languageTypeOf(Locale)`, which returns the matching number or 0 when the table lacks the language. 0 is already the "follow the phone" slot and is never a real language, so it works as the "none" answer without a new sentinel. `systemLanguageType()` then becomes `languageTypeOf(Locale.getDefault())` with 0 mapped to `LANGUAGE_ENGLISH`, which is exactly today's result for every locale.

The reverse direction is `languageTypeToLocale(int)`. For 1 to 18 it returns `Locale.forLanguageTag(LANGUAGE_CODES[n])`. "zh-Hant" is a valid BCP 47 tag, so number 12 yields a locale with language "zh" and script "Hant". Feeding that back through `isTraditionalChinese` gives true again, so the two directions round-trip. For 0 it returns the phone's default locale, which matches the meaning of "follow the phone". Out-of-range numbers get the same default rather than an exception.

With a locale per number, `languageTypeToStringDisplay` no longer needs to return "" when `R.array.device_language_all_list` is shorter than the table. If the array has an entry, that entry is still returned as today. If the number is a valid table index beyond the array, the method now returns the language named in itself via `getDisplayName(locale)`. That is the one change callers will notice: the general settings screen shows a name instead of a blank in that case. Numbers outside the table, and negative numbers, still give "", and 0 still gives the follow-system string.

Edge cases I am checking:
- The supported list may contain 0. It must never be chosen as a fallback, since 0 would tell the watch to follow the phone, which is not a concrete language. The loop skips entries that are null or not above 0.
- The base-language scan uses `supportedTypes.contains(i)` with an int. That autoboxes to an Integer, so it compares correctly against a `List<Integer>`.
- When the phone's number is 2 and English is unsupported, the same-language scan finds nothing, the English step fails, and the first positive entry wins.
- A Portuguese phone with a watch list of [5, 9] returns 9 straight away.
- A German phone with [1, 3] has no German and no English, so it gets 1.

Other parts of the file need attention too. The class comment only describes the forward mapping, so it should mention the reverse mapping and the choice for a watch with a limited list. The comment on the old "Older Java codes for Indonesian" line moves with the logic into `languageCodeOf`. `java.util.List` needs an import. `getPhoneLanguage` stays as it is, because the cloud requests depend on its current output.

A test should pin these down:
- `languageTypeOf` gives 12 for zh_TW, zh_HK and zh-Hant-CN, and 1 for zh_CN.
- `languageTypeOf` gives 18 for both new Locale("in") and new Locale("id").
- `languageTypeOf` gives 0 for Hebrew.
- `systemLanguageType()` still gives 2 for Hebrew.
- `languageTypeToLocale(12)` has script "Hant", and `languageTypeToLocale(0)` equals the default.
- `supportedLanguageType` returns 1 for a zh_TW default with [1, 2], 2 for a French default with [2, 3], 3 for a French default with [0, 3], and the phone's own number for null or an empty list.

@@ -6,6 +6,7 @@
 
 import com.yc.gloryfitpro.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,9 @@
  * Watch language numbers index R.array.device_language_all_list; 0 means "follow the phone".
  * LANGUAGE_CODES below gives the language of each number, so that array must list the names in
  * the same order.
+ * <p>
+ * The mapping also runs backwards, from a watch language number to a locale, and can pick the best
+ * number for a watch that supports only some languages.
  */
 public class RemaxLanguageUtils {
     private static RemaxLanguageUtils instance;
@@ -65,6 +69,23 @@
         return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
+    /** The watch language code of locale: "zh-Hant" for traditional Chinese, else its ISO 639 code. */
+    private static String languageCodeOf(Locale locale) {
+        if (isTraditionalChinese(locale)) return "zh-Hant";
+        String code = locale.getLanguage();
+        // Older Java codes for Indonesian.
+        return "in".equals(code) ? "id" : code;
+    }
+
+    /** The watch language number of locale, or 0 when the watch list lacks its language. */
+    public int languageTypeOf(Locale locale) {
+        String code = languageCodeOf(locale);
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return 0;
+    }
+
     /** The phone's language as an ISO 639 code for the cloud, e.g. "zh", "en". */
     public String getPhoneLanguage() {
         return Locale.getDefault().getLanguage();
@@ -72,14 +93,38 @@
 
     /** The watch language number of the phone's language; English when the watch list lacks it. */
     public int systemLanguageType() {
-        Locale locale = Locale.getDefault();
-        String code = isTraditionalChinese(locale) ? "zh-Hant" : locale.getLanguage();
-        // Older Java codes for Indonesian.
-        if ("in".equals(code)) code = "id";
+        int type = languageTypeOf(Locale.getDefault());
+        return type != 0 ? type : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The watch language number to set on a watch that supports only supportedTypes: the phone's
+     * language if supported, else the same language in another script, else English, else the first
+     * supported number. Without usable numbers it is the phone's language as systemLanguageType gives.
+     */
+    public int supportedLanguageType(List<Integer> supportedTypes) {
+        int type = systemLanguageType();
+        if (supportedTypes == null || supportedTypes.isEmpty() || supportedTypes.contains(type)) {
+            return type;
+        }
+        // Same language in another script, e.g. simplified Chinese for a traditional Chinese phone.
+        String language = LANGUAGE_CODES[type].split("-")[0];
         for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(code)) return i;
+            if (supportedTypes.contains(i) && LANGUAGE_CODES[i].split("-")[0].equals(language)) return i;
         }
-        return LANGUAGE_ENGLISH;
+        if (supportedTypes.contains(LANGUAGE_ENGLISH)) return LANGUAGE_ENGLISH;
+        for (Integer supported : supportedTypes) {
+            if (supported != null && supported > 0) return supported;
+        }
+        return type;
+    }
+
+    /** The locale of a watch language number; the phone's locale for 0 or an unknown number. */
+    public Locale languageTypeToLocale(int languageType) {
+        if (languageType <= 0 || languageType >= LANGUAGE_CODES.length) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(LANGUAGE_CODES[languageType]);
     }
 
     /** Name of a watch language number; 0 gives the "follow the phone" text. */
@@ -88,7 +133,13 @@
             return RemaxStringUtil.getInstance().getStringResources(R.string.language_follow_system);
         }
         String[] names = RemaxStringUtil.getInstance().getStringArray(R.array.device_language_all_list);
-        return languageType > 0 && languageType < names.length ? names[languageType] : "";
+        if (languageType > 0 && languageType < names.length) return names[languageType];
+        if (languageType > 0 && languageType < LANGUAGE_CODES.length) {
+            // The array lacks this number: name the language in itself.
+            Locale locale = languageTypeToLocale(languageType);
+            return locale.getDisplayName(locale);
+        }
+        return "";
     }
 
     /** Whether context's layout runs right to left (Arabic, Hebrew, ...). */
